The civil and social services list builds its map search keyword from the text shown on screen: it lowercases the label with the device's default locale and swaps spaces for underscores. Nobody can rename or tidy a label without silently changing what gets searched. The result also depends on the phone's locale, which is why a lint warning is suppressed today. The label text, icon and keyword of a row also live in two separate arrays that must stay aligned by hand. Every row's label, icon and keyword should be stated together, with each keyword given explicitly. The searched keywords must not change.

The activity keeps two parallel field arrays, `itemname` with eleven labels and `imgid` with eleven drawables. It hands both to `CustomListAdapterSubCategory`. When a row is tapped, the handler reads `itemname[position]`, calls `toLowerCase()` on it, replaces spaces with underscores and stores the result through `PreferenceHelper.setplaceType` before starting `SearchPlacesActivity`. The keyword is therefore a side effect of the display text. A comment in the handler already warns that the two arrays must keep "their eleven entries in matching order". The class carries `@SuppressLint("DefaultLocale")` only so that the bare `toLowerCase()` call passes lint.

This coupling is fragile in two ways. First, the label is a user-facing string, but it doubles as an identifier the map search depends on. "CourtHouse" is an awkward label, yet correcting it to "Court House" would quietly turn the keyword from "courthouse" into "court_house". Translating the labels would break every search. Second, `toLowerCase()` without a locale follows the device locale. None of the current labels has a capital I, so the dotless-i case of Turkish locales does not bite today, but the code only works by luck of the spelling, and the suppressed warning hides exactly that risk.

I want each sub-category described in one place, with its label, its icon and its keyword side by side. The keyword should be written out rather than computed. I plan a small private static nested class, `SubCategory`, with three final fields, and one private static array `SUBCATEGORIES` listing the eleven entries in today's order. The keywords I write are exactly what the present derivation produces: "accounting", "atm", "bank", "courthouse", "city_hall", "embassy", "establishment", "finance", "lawyer", "local_government_office" and "post_office". So the value reaching `PreferenceHelper` does not change for any row.

I keep `itemname` and `imgid` as fields with the same names and types, because the adapter constructor takes them and other code may well rely on them. They are now filled from the table by two small static helpers, `labels()` and `icons()`, so their contents and order stay identical. Static initialisation runs before instance field initialisers, and the `R.drawable` constants are compile-time ints, so building the table statically is safe. Alternatively, I could add a third parallel array of keywords. That is what the existing arrays suggest, but it would add a third list to keep aligned by hand and make the warning comment worse rather than retire it.

In the click handler, the keyword becomes `SUBCATEGORIES[position].keyword`. The list rows come from the same table in the same order, so the position indexes the same entry the user sees. The local `selecteditem`, the "replace spaces with underscore" comment and the `toLowerCase()` call go away. With no locale-sensitive call left, `@SuppressLint("DefaultLocale")`, its Javadoc and the `android.annotation.SuppressLint` import are dead, and I remove them. I replace the class comment with one that says what the activity does.

Two comments become false and need mending. The one about keeping `itemname` and `imgid` in matching order is replaced by one explaining that rows and table share an order. The comment after the `setplaceType` call gives examples of the derivation, such as "Local Government Office" becoming "local_government_office" and "CourtHouse" having no space. I trim it to the part that is still true: the keyword reaches the next screen only through `PreferenceHelper`, not through the intent. The intent itself is built exactly as before.

For two examples: tapping position 9 today reads "Local Government Office", lowercases it to "local government office" and replaces spaces to get "local_government_office". Afterwards it reads the explicit keyword "local_government_office" from the tenth table entry. Position 3 today gives "CourtHouse" → "courthouse", and afterwards gives the stored "courthouse". The values are identical, but the second path no longer cares what the label says or which locale the device uses.

Nothing outside the activity should notice. `KnowPlaceActivity` still launches `CivilSocialActivity.class`, and the home test still refers to the class by name. Neither touches the arrays. The adapter still receives a `String[]` and an `Integer[]` of length eleven.

A test should pin down three things. For every position, the keyword stored through `PreferenceHelper` equals the list above. `itemname` and `imgid` have the same length and order as before. The keyword is unchanged under a non-English default locale.

@@ -1,6 +1,5 @@
 package nearby.tracker;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -9,24 +8,36 @@
 import android.widget.ListView;
 
 /**
- * Silences the lint warning for toLowerCase() without a Locale in the click handler, so the
- * device's default locale applies.
+ * Lists the civil & social services sub-categories and opens the map search
+ * for the one selected.
  */
-@SuppressLint("DefaultLocale")
 public class CivilSocialActivity extends Activity {
 	ListView list;
 
+	// Each sub-category with its list label, its icon and the place type
+	// keyword searched for in the map; the keyword is independent of the label
+	private static final SubCategory[] SUBCATEGORIES = {
+			new SubCategory("Accounting", R.drawable.accounting, "accounting"),
+			new SubCategory("ATM", R.drawable.atm, "atm"),
+			new SubCategory("Bank", R.drawable.bank, "bank"),
+			new SubCategory("CourtHouse", R.drawable.courthouse, "courthouse"),
+			new SubCategory("City Hall", R.drawable.city_hall, "city_hall"),
+			new SubCategory("Embassy", R.drawable.embassy, "embassy"),
+			new SubCategory("Establishment", R.drawable.establishment,
+					"establishment"),
+			new SubCategory("Finance", R.drawable.finance, "finance"),
+			new SubCategory("Lawyer", R.drawable.lawyer, "lawyer"),
+			new SubCategory("Local Government Office",
+					R.drawable.local_government_office,
+					"local_government_office"),
+			new SubCategory("Post Office", R.drawable.post_office,
+					"post_office") };
+
 	// All the sub-categories of civil services category
-	String[] itemname = { "Accounting", "ATM", "Bank", "CourtHouse",
-			"City Hall", "Embassy", "Establishment", "Finance", "Lawyer",
-			"Local Government Office", "Post Office" };
+	String[] itemname = labels();
 
 	// Set the id of civil services image to show based on subcategory selected
-	Integer[] imgid = { R.drawable.accounting, R.drawable.atm,
-			R.drawable.bank, R.drawable.courthouse, R.drawable.city_hall,
-			R.drawable.embassy, R.drawable.establishment, R.drawable.finance,
-			R.drawable.lawyer, R.drawable.local_government_office,
-			R.drawable.post_office };
+	Integer[] imgid = icons();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +65,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// itemname and imgid are read at the same index, so
-				// both must keep their eleven entries in matching order.
-				String selecteditem = itemname[position];
+				// The list rows are built from SUBCATEGORIES in the same
+				// order, so the clicked position picks its entry directly
+				String keyword = SUBCATEGORIES[position].keyword;
 				Intent in = new Intent(getApplicationContext(),
 						SearchPlacesActivity.class);
-
-				// replace spaces with underscore
-				String keyword = selecteditem.toLowerCase().replace(' ', '_');
 
 				// Get the subcategory selected for marking it in the map and
 				// set the same through shared preference in
@@ -69,9 +77,7 @@
 				PreferenceHelper
 						.setplaceType(getApplicationContext(), keyword);
 				// The keyword reaches the next screen only through PreferenceHelper, not the
-				// intent. For example, "Local Government Office" becomes
-				// "local_government_office", while "CourtHouse" has no space and becomes
-				// "courthouse".
+				// intent.
 				startActivity(in);
 
 			}
@@ -79,4 +85,38 @@
 		});
 
 	}
+
+	// List labels of all sub-categories, in table order
+	private static String[] labels() {
+		String[] labels = new String[SUBCATEGORIES.length];
+		for (int i = 0; i < SUBCATEGORIES.length; i++) {
+			labels[i] = SUBCATEGORIES[i].label;
+		}
+		return labels;
+	}
+
+	// Icons of all sub-categories, in table order
+	private static Integer[] icons() {
+		Integer[] icons = new Integer[SUBCATEGORIES.length];
+		for (int i = 0; i < SUBCATEGORIES.length; i++) {
+			icons[i] = SUBCATEGORIES[i].icon;
+		}
+		return icons;
+	}
+
+	/**
+	 * One sub-category entry: the name shown in the list, the icon shown next
+	 * to it and the place type keyword used to search the map
+	 */
+	private static final class SubCategory {
+		final String label;
+		final int icon;
+		final String keyword;
+
+		SubCategory(String label, int icon, String keyword) {
+			this.label = label;
+			this.icon = icon;
+			this.keyword = keyword;
+		}
+	}
 }
